The chart setup runs as one long method that mixes the X axis, both Y axes, the marker, the legend and the opening animation. The look of the two axes users actually see, a plain black line of width 1 with no grid, is spelled out separately for each. Anyone adjusting that look has to find and change both copies, or the axes drift apart. Make the setup readable in parts and give the shared axis look a single definition. Charts must look and behave exactly as they do now, and existing callers must not need changes.

The setup handles everything in a single run of statements. After the interaction switches such as `setDoubleTapToZoomEnabled(false)` and `setHighlightPerDragEnabled(true)`, it fetches the X axis and configures it, then the right axis, the left axis, the marker and the legend, and finally starts the animation with `animateXY(500, 500)`. The local variables `xAxis`, `rightAxis`, `leftAxis`, `mv` and `l` all live in the same scope although none of these sections needs another's variable. To see what the setup does overall, I have to read every setter.

The real duplication is in the axes. The X axis calls `setDrawGridLines(false)`, `setAxisLineColor(Color.BLACK)` and `setAxisLineWidth(1)`, with label and position calls in between. The left axis calls the same three setters with the same three values, and nothing else. That is one design decision, a thin black line without a grid, written twice, and nothing in the code ties the two copies together.

A concrete case shows the cost. Suppose the wanted line width becomes 2 and I change only the X axis call. Today the X axis then gets 2 while the left axis still gets 1, and the two lines meeting in the corner no longer match. With a single definition, changing that 1 to 2 gives both axes 2. With the values untouched, both arrangements give each axis grid lines off, `Color.BLACK` and width 1.

I put the shared look into `setUpAxisLine`, which takes an `AxisBase`. That type is the common parent of `XAxis` and `YAxis` in MPAndroidChart, and it owns the three setters, so one method serves both axes without a cast or an overload. It costs one import from a package the class already draws on. Shared constants for the colour and width would be a weaker fix: the three calls would still be repeated, and the grid setting could still differ between the axes.

The right axis deserves a separate decision, because it also calls `setDrawGridLines(false)` and so looks like a third user of the shared method. It is not one. It never sets a line colour or width, and it is switched off with `setEnabled(false)` and `setDrawAxisLine(false)`. Sending it through `setUpAxisLine` would give it a colour and width it does not receive now, which could show if some screen turned that axis back on. So it keeps its own calls in `setUpRightAxis`. I am also not trimming the calls that follow `setEnabled(false)`, even though they have little effect while the axis is disabled, for the same reason.

The X axis and the legend become `setUpXAxis` and `setUpLegend`, and each receives the component it configures rather than the whole chart. That makes it plain from the signature that the method touches only that component. The left axis needs no method of its own, since its entire configuration is the shared look, so the main method passes `getAxisLeft()` straight to `setUpAxisLine`. The marker stays in the main method, because it needs both the context and the chart and takes only three statements.

I keep the sequence of steps: X axis, right axis, left axis, marker, legend, then animation. The animation has to stay last in the main method and must not end up inside the legend code, where it sits next to the final legend setters today. Its comment about starting at setup time moves with it, and so does the one explaining why the marker is tied to the chart. The only order that shifts is inside the X axis section, where the grid setting now comes after the label and position calls. These setters address separate properties, so that should have no effect on the result.

Compatibility is simple here. The new methods are all private and static, so nothing outside the class can come to depend on them, and the main method keeps taking the same chart and context it works with now. No string, colour, size or duration changes. The zero-valued dashed grid call on the X axis also stays where it is and is not folded into the shared method, because the left axis does not make that call at present.

A test should pin down the state of a chart after setup. For the X axis and the left axis it should check that grid lines are off, the line colour is `Color.BLACK`, and both line widths are equal. For the X axis it should also check the `BOTTOM` position and that labels are drawn. For the right axis it should check that it is disabled and that its axis line, labels and grid lines are off.

It is also worth checking that the marker is set on the chart and refers back to that chart, since those statements move. Because these objects come from the charting library and the marker inflates a layout, such a test probably has to run on a device or with a simulated Android environment. Running the same checks before and after the restructuring would be the most direct evidence that charts still come out the same.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -60,7 +61,22 @@
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setHighlightPerDragEnabled(true);
 
-        XAxis xAxis = lineChart.getXAxis();
+        setUpXAxis(lineChart.getXAxis());
+        setUpRightAxis(lineChart.getAxisRight());
+        setUpAxisLine(lineChart.getAxisLeft());
+
+        // Tying the marker to the chart lets the chart place and draw it at the highlighted entry.
+        MyMarkerView mv = new MyMarkerView(context,R.layout.custom_marker_view);
+        mv.setChartView(lineChart);
+        lineChart.setMarker(mv);
+
+        setUpLegend(lineChart.getLegend());
+        // The 500 ms animation on both axes starts at setup time, before any data the caller adds
+        // later.
+        lineChart.animateXY(500, 500);
+    }
+
+    private static void setUpXAxis(XAxis xAxis){
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -72,15 +88,14 @@
         });
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisLineColor(Color.BLACK);
-        xAxis.setAxisLineWidth(1);
+        setUpAxisLine(xAxis);
         xAxis.enableGridDashedLine(0, 0, 0);
         xAxis.setAvoidFirstLastClipping(true);
+    }
 
-        YAxis rightAxis = lineChart.getAxisRight();
+    private static void setUpRightAxis(YAxis rightAxis){
         // The right axis is disabled outright, and the calls after it keep it bare as well.
         rightAxis.setEnabled(false);
         rightAxis.setDrawAxisLine(false);
@@ -88,17 +103,18 @@
         rightAxis.setDrawLabels(false);
         rightAxis.enableGridDashedLine(0, 0, 0);
         rightAxis.setDrawGridLines(false);
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(Color.BLACK);
-        leftAxis.setAxisLineWidth(1);
+    }
 
-        // Tying the marker to the chart lets the chart place and draw it at the highlighted entry.
-        MyMarkerView mv = new MyMarkerView(context,R.layout.custom_marker_view);
-        mv.setChartView(lineChart);
-        lineChart.setMarker(mv);
+    /**
+     * The look shared by the two visible axes, X and left Y: a thin black line and no grid.
+     */
+    private static void setUpAxisLine(AxisBase axis){
+        axis.setDrawGridLines(false);
+        axis.setAxisLineColor(Color.BLACK);
+        axis.setAxisLineWidth(1);
+    }
 
-        Legend l = lineChart.getLegend();
+    private static void setUpLegend(Legend l){
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setTextSize(12f);
         l.setForm(Legend.LegendForm.CIRCLE);
@@ -107,8 +123,5 @@
         l.setFormSize(0);
         l.setWordWrapEnabled(false);
         l.setFormLineWidth(0);
-        // The 500 ms animation on both axes starts at setup time, before any data the caller adds
-        // later.
-        lineChart.animateXY(500, 500);
     }
 }
